The "Vote Now" reminder posted before a station's countdown is easy to miss and awkward to get rid of. It arrives silently. It stays in the shade after the user taps it to open the station. Its one-line text is cut off on narrow screens, and the only way to clear it without opening the app is to swipe it away.

The reminder should:
- make a sound and flash the light when it arrives;
- disappear once tapped;
- show its full message when expanded;
- offer a way to dismiss it straight from the notification.

Existing ways of starting the reminder must keep working unchanged.

Today `onStartCommand` always does the same thing. It reads the extras from the incoming intent and hands them to `showNotification`, which builds a `NotificationCompat.Builder` with the launcher icon, the title "Vote Now" and the text "%s's countdown starts in less than an hour." filled from the "name" extra. It attaches a `PendingIntent` that opens `ViewStationActivity` with the same extras, posts the notification under the hash of "callsign", and calls `stopSelf()`.

The builder never calls `setAutoCancel`, `setDefaults`, `setTicker` or `setStyle`. So the reminder for a time-sensitive vote makes no noise, stays after the user has acted on it, and is limited to the collapsed single line. There is also no way to clear it besides swiping.

Take a bundle with name "KXYZ" and callsign "KXYZ". Under the present lines the user gets a silent entry under id "KXYZ".hashCode(), reading "KXYZ's countdown starts in less than an hour.", possibly truncated. Tapping it opens the station but leaves the entry behind.

Under the new lines the same bundle posts under the same id with the same title and text. In addition:
- the ticker shows that text;
- the default sound and lights fire;
- the expanded view shows the whole sentence through a `BigTextStyle`;
- tapping opens the station and clears the entry;
- a "Dismiss" action clears it without opening anything.

For the sound and lights I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. The vibrate default needs the VIBRATE permission on older platform versions, and I would rather not make the reminder depend on a manifest entry I have not confirmed. That means importing `android.app.Notification`.

The message text is now needed in three builder calls, so I format it once into a local before the builder. I place that local directly ahead of the `NotificationCompat.Builder mBuilder =` declaration.

The dismiss action has to run code somewhere, and this service is the natural place. It already owns the notification id scheme and is already started by intent. So I give `onStartCommand` a dispatch on the intent's action:
- An intent carrying a private dismiss action string cancels the notification id it carries and calls `stopSelf()`.
- Any other intent falls through to the existing path untouched.

This matters because `ViewStationActivity` starts the service with an explicit intent on `NotifyService.class`, most likely without any action. The existing screen test only checks that the fired intent targets `NotifyService`. A null action fails the `ACTION_DISMISS.equals(...)` test and keeps showing the notification exactly as before.

I considered a separate broadcast receiver for the dismiss action. That would add a component and a manifest entry for three lines of work, and split the id logic across two classes. Keeping it here is simpler.

The action string and the extra key are private constants. Nothing outside this class builds the dismiss intent, and neither value is stored anywhere, so they form no outside contract.

The dismiss `PendingIntent` is a service intent. I build it with `PendingIntent.getService` using the same request code `id` as the activity one. That does not collide, because pending intents of different kinds are matched separately. Using the per-station `id` keeps each station's dismiss button pointing at its own notification, and `FLAG_UPDATE_CURRENT` refreshes the extra if the reminder is reposted.

The cancel itself lives in a small `dismissNotification(int)` method that fetches the `NotificationManager` the same way `showNotification` does. I guard the lookup with `hasExtra`, so a dismiss intent without an id does nothing instead of cancelling id 0. The action icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

Some edge cases:
- A dismiss intent arriving after the user has already tapped the notification just cancels an id that is no longer posted, which is harmless.
- The `stopSelf()` call at the end of `showNotification` keeps its comment and stays true. The dismiss path stops the service the same way.
- START_NOT_STICKY is returned on both paths, so a killed service is not restarted with a null intent.

A test should pin down several things:
- An intent with no action still yields a notification under the callsign hash, with the unchanged text.
- That notification carries the auto-cancel flag and exactly one action.
- Delivering the dismiss intent taken from that action removes the notification for that id and leaves another station's notification in place.

@@ -1,5 +1,6 @@
 package com.valrinix.harmonicalite.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -25,6 +26,11 @@
 	
     private final IBinder mBinder = new ServiceBinder();
 
+    /** Intent action that clears a posted reminder without opening the station */
+    private static final String ACTION_DISMISS = "com.valrinix.harmonicalite.action.DISMISS_REMINDER";
+    /** Extra carrying the id of the reminder to clear */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     /** Called when the service is being created. */
     @Override
     public void onCreate() {
@@ -35,6 +41,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {    	
+    	// the dismiss action on a posted reminder comes back here
+    	if (ACTION_DISMISS.equals(intent.getAction()))
+    	{
+    		if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+    		{
+    			dismissNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    		}
+    		stopSelf();
+    		return START_NOT_STICKY;
+    	}
+
     	Bundle bundle = intent.getExtras();
 
     	showNotification(bundle);
@@ -65,11 +82,17 @@
     {
         int icon = R.drawable.ic_launcher;
         
+        String text = String.format("%s's countdown starts in less than an hour.", bundle.getString("name"));
+
         NotificationCompat.Builder mBuilder =
         	        new NotificationCompat.Builder(this)
         	        .setSmallIcon(icon)
         	        .setContentTitle("Vote Now")
-        	        .setContentText(String.format("%s's countdown starts in less than an hour.", bundle.getString("name")));
+        	        .setContentText(text)
+        	        .setTicker(text)
+        	        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        	        .setAutoCancel(true)
+        	        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         	
         Intent i = new Intent(this, ViewStationActivity.class);
         i.putExtras(bundle);
@@ -79,10 +102,26 @@
                      i, PendingIntent.FLAG_UPDATE_CURRENT);
         
         mBuilder.setContentIntent(contentIntent);
+
+        // let the user clear the reminder straight from the notification
+        Intent dismiss = new Intent(this, NotifyService.class);
+        dismiss.setAction(ACTION_DISMISS);
+        dismiss.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent dismissIntent = PendingIntent.getService(this, id,
+                     dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, mBuilder.build());
         // stop the service itself
         stopSelf();
     }
+
+    /** Clears a reminder previously posted by showNotification */
+    private void dismissNotification(int id)
+    {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
 }
